On the home screen, tapping my orders, my bill, repayment records or verification while signed out opens login, and the tapped choice is then lost. After signing in, the user is back on the home screen and has to find and tap the same button again.

The model should remember the choice and offer a public no-argument `continueAfterLogin()` for the home screen to call when it returns to the front. It should open the chosen screen once if the user is now signed in, and forget the choice if not. Any later tap replaces the older choice. Signed-in taps and the full list should open as they do today.

The four commands that need a session, `orderCommand`, `billCommand`, `recordsCommand` and `verifyCommand`, all have the same shape. Each reads the token from `UserSession` when it is tapped. If the token is empty it calls `BaseLoginActivity.Companion.startLogin`, otherwise it starts its own activity. The logged-out branch does nothing else, so once login has started, nothing in the model knows which button brought the user there.

That is the gap. Take an empty token and a tap on my orders. Today `TextUtils.isEmpty` is true, login opens, and `call()` returns. Suppose the user signs in and the token becomes "abc". Back on the home screen nothing happens, and only a second tap takes the other branch and opens `DebitMyOrderActivity`. The user asked for orders once and has to ask twice, and the same goes for the other three buttons.

The model is the right place to hold the missing piece, because it is where the tap and the token check meet. I want it to keep the wanted screen when it sends the user to login, and to have one entry point that finishes the job afterwards. `DebitHome06Fragment` is built on this model as its view model, so it is the natural caller of that entry point, probably from its resume hook. Which hook fits best still has to be checked there.

I consider having the model notice the return by itself, for example through activity lifecycle callbacks on the application. I decide against it. The model would have to guess which resumed activity is the home screen and which is a step inside login, and it would need to unregister at the right moment. A plain method called by the screen that knows when it is back is smaller and easier to reason about. Passing a target into `startLogin` would be neater still, but the calls here only show it taking the application, and I do not want to assume more of it.

For the remembered value I choose a small private enum with one constant per gated screen. Storing the `BindingAction` of the tapped command would also work, but running it again would repeat the token check and could open login a second time straight after the user backed out of it. With an enum, deciding whether to open and actually opening are separate steps, and the stored state is easy to read in a debugger.

This also lets me write the gate once. The four copies differ only in their last line, and adding the remembering step to each copy would mean four places to keep in agreement. So each command now names its screen and hands it to `openOrLogin`. That method reads the token at the tap as before, so a login made elsewhere still takes effect on the next tap. `openScreen` then maps the enum to the same static calls the commands use now: `startActivitySelf` for orders, bill and verification, and `actionStart` for repayment records.

With the new lines the first example goes like this. The token is empty and the user taps my orders, so `pendingScreen` becomes `ORDER` and login opens. The user signs in and the token is "abc". The home screen calls `continueAfterLogin()`, which takes `ORDER`, sets the field back to null, sees a non-empty token and starts `DebitMyOrderActivity`. When the user later comes back from orders and the method runs again, the field is null and nothing opens. That matters, because otherwise the back button would throw the user into orders over and over.

The second example is a login that is given up. The token is empty, the user taps my bill, `pendingScreen` is `BILL`, and the user backs out of login. `continueAfterLogin()` takes `BILL`, clears the field, finds the token still empty and does nothing more. If the user signs in later by some other route and the method is called again, no bill screen appears out of nowhere. That is why the field is cleared before the token is looked at, and not only when the screen is opened.

Stale choices need care on the tap side too. A new logged-out tap simply overwrites the field, so the last request wins. A tap that finds a token sets the field to null before opening its screen, because the user has now asked for something else. I do the same in `allCommand`: it still opens `DebitAll06Activity` with no check, but it drops any waiting choice first. This covers a home screen that calls `continueAfterLogin()` only after a successful login, where an abandoned choice could otherwise survive and surface after the user has moved on to the full list.

The choice lives only in memory. If the process is killed while login is showing, it is gone and the user taps again, which is exactly the situation today. Saving it would bring in stored state for a very small gain, so I leave it out.

Until the home screen calls the new method, nothing visible changes. Signed-in taps open the same screens through the same calls, and signed-out taps still open login. The public command fields keep their names and types, so layouts bound to them should carry on as they are. The work in the fragment is then a single call, made each time the screen comes back to the front.

I see no threading concern to handle. Taps and the return of a screen both arrive on the main thread, so a plain field is enough. The order inside `openOrLogin` is still deliberate: the choice is stored before `startLogin` is called, so it is in place however quickly login comes and goes.

The comment at the top of the file describes the gated commands as only opening login when the token is empty. That would become incomplete, so it has to say that the tapped screen is remembered, that `continueAfterLogin` opens it, and that `allCommand` forgets it. The remark about the token being read at each tap is still true and moves to the shared method, while the notes saying the same gate applies again lose their purpose along with the copies.

A test should pin down the transitions more than the screens. An empty token, a tap, then a token and a call must open the tapped screen exactly once, and a second call must open nothing. A call with the token still empty must open nothing and must also leave nothing behind for a later call. Two signed-out taps in a row must lead to the second screen, and a tap on the full list in between must lead to none. One pass over all four commands, signed in, guards the mapping in `openScreen`, since a swapped case there is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Home screen model for a product list plus shortcut buttons. getData reloads items from the
  * bundled debit_list.json asset, one DebitLoanItemViewModel2 per entry, rendered with the
  * debit_item_06 layout. The order, bill, records and verify commands each read the session token
- * at tap time and open login when it is empty, otherwise their own screen. allCommand opens the
- * full list with no check.
+ * at tap time and open login when it is empty, otherwise their own screen. A screen that had to
+ * wait for login is remembered, and continueAfterLogin opens it once the user is signed in.
+ * allCommand opens the full list with no check and forgets any remembered screen.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -39,11 +40,23 @@
     public ItemBinding<DebitLoanItemViewModel2> itemBinding = ItemBinding.of(BR.loanItem, R.layout.debit_item_06);
 
     /**
+     * 需要登录的页面
+     */
+    private enum LoginScreen {
+        ORDER, BILL, RECORDS, VERIFY
+    }
+
+    // The screen asked for by the last tap that was sent to login, null when there is none.
+    private LoginScreen pendingScreen;
+
+    /**
      * 更多点击
      */
     public BindingCommand allCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The user has moved on, so a screen still waiting for login is no longer wanted.
+            pendingScreen = null;
             DebitAll06Activity.actionStart(getApplication());
         }
     });
@@ -55,13 +68,7 @@
     public BindingCommand orderCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The token is read at each tap, so a login made elsewhere takes effect without
-            // reloading this model.
-            if(TextUtils.isEmpty(UserSession.getInstance().getUserToken())){
-                BaseLoginActivity.Companion.startLogin(getApplication());
-            }else{
-                DebitMyOrderActivity.startActivitySelf(getApplication());
-            }
+            openOrLogin(LoginScreen.ORDER);
         }
     });
 
@@ -71,12 +78,7 @@
     public BindingCommand billCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Same token gate as orderCommand, leading to the bill screen instead.
-            if(TextUtils.isEmpty(UserSession.getInstance().getUserToken())){
-                BaseLoginActivity.Companion.startLogin(getApplication());
-            }else{
-                DebitMyBill06Activity.startActivitySelf(getApplication());
-            }
+            openOrLogin(LoginScreen.BILL);
         }
     });
 
@@ -86,12 +88,7 @@
     public BindingCommand recordsCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Same gate again, leading to the repayment records screen.
-            if(TextUtils.isEmpty(UserSession.getInstance().getUserToken())){
-                BaseLoginActivity.Companion.startLogin(getApplication());
-            }else{
-                DebitRepaymentRecords06Activity.actionStart(getApplication());
-            }
+            openOrLogin(LoginScreen.RECORDS);
         }
     });
 
@@ -101,18 +98,29 @@
     public BindingCommand verifyCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Same gate again, leading to the verification screen.
-            if(TextUtils.isEmpty(UserSession.getInstance().getUserToken())){
-                BaseLoginActivity.Companion.startLogin(getApplication());
-            }else{
-                DebitVerifyInfoActivity.startActivitySelf(getApplication());
-            }
+            openOrLogin(LoginScreen.VERIFY);
         }
     });
 
 
     public DebitHome06FragmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的页面
+     *
+     * To be called when the home screen comes back to the front. Opens the screen whose tap was
+     * sent to login if the user is signed in now, and does nothing when no screen is waiting.
+     */
+    public void continueAfterLogin() {
+        // Forgotten before the token is checked, so a screen opens at most once per tap and a
+        // login that was given up leaves nothing behind for a later one.
+        LoginScreen screen = pendingScreen;
+        pendingScreen = null;
+        if(screen != null && !TextUtils.isEmpty(UserSession.getInstance().getUserToken())){
+            openScreen(screen);
+        }
     }
 
     public void getData() {
@@ -144,4 +152,33 @@
             items.add(item);
         }
     }
+
+    private void openOrLogin(LoginScreen screen) {
+        // The token is read at each tap, so a login made elsewhere takes effect without
+        // reloading this model.
+        if(TextUtils.isEmpty(UserSession.getInstance().getUserToken())){
+            pendingScreen = screen;
+            BaseLoginActivity.Companion.startLogin(getApplication());
+        }else{
+            pendingScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(LoginScreen screen) {
+        switch (screen) {
+            case ORDER:
+                DebitMyOrderActivity.startActivitySelf(getApplication());
+                break;
+            case BILL:
+                DebitMyBill06Activity.startActivitySelf(getApplication());
+                break;
+            case RECORDS:
+                DebitRepaymentRecords06Activity.actionStart(getApplication());
+                break;
+            case VERIFY:
+                DebitVerifyInfoActivity.startActivitySelf(getApplication());
+                break;
+        }
+    }
 }
